When the server sends a primary or secondary color that Android cannot parse, the color getters fail with the platform's bare "Unknown color" message. Nothing says which setting was bad or what value it held, so a broken theme configuration is hard to trace. The failure should still be an IllegalArgumentException, but its message should name the offending config key and the rejected value.

Today getPrimaryColorAsColor and getSecondaryColorAsColor share one rule. A null or empty string gives Color.BLACK, and anything else goes straight to Color.parseColor. When that call rejects a value, the exception escapes untouched. Its message says nothing about which of the two colors was at fault or what text came from the configuration. Theme's constructor calls both getters, and getTheme builds a Theme lazily, so a bad color probably surfaces far from the JSON it came from. It could show up, for instance, when a TV card presenter asks the config for its theme. Someone reading the stack trace would see the theme being built and a generic parse failure, and would still have to guess which setting is wrong.

I want the failure to stay a failure. Quietly falling back to black for unparseable input is tempting, because the getters already fall back for empty strings. But that would hide a genuinely misconfigured backend and change behaviour callers may rely on. So the exception type stays IllegalArgumentException, and only its message gets better. The new message names the JSON key, primary_color or secondary_color, because that is what a maintainer would grep the server config for. It also quotes the rejected value, and the original exception is kept as the cause so the platform detail is not lost. The two getters are currently copies of each other. Rather than duplicating a try/catch in both, I'll move the empty check, the parse and the wrapping into one private static helper that takes the key and the value. Each getter then becomes a single call.

As for edge cases, null and empty still return Color.BLACK, because the helper checks TextUtils.isEmpty before trying to parse. A lone "#" makes the platform's hex parse throw a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Callers now receive a plain IllegalArgumentException whose cause is that NumberFormatException. Anyone catching IllegalArgumentException is unaffected. Valid values go through the same Color.parseColor call as before, so the returned ints do not change. The helper is private and static, so the stored columns, the Gson keys and every public accessor stay exactly as they are.

For example, a primaryColor of "#FF0000" returns 0xFFFF0000 both before and after the change. A primaryColor of "#12345" currently throws IllegalArgumentException with "Unknown color". After the change it throws IllegalArgumentException with the message Invalid primary_color in config: "#12345", and the original exception is its cause. A secondaryColor of "blu" gives the same kind of message, but names secondary_color.

A test should pin down four things. Empty and null still give Color.BLACK. A valid hex string still parses to the same int. An invalid value in each field raises IllegalArgumentException whose message contains the right key and the raw value and whose cause is set. I also need to update the doc comments on both getters so they describe the richer message rather than the bare exception.

@@ -49,13 +49,29 @@
 
     /**
      * Returns Color.BLACK when the string is null or empty; otherwise Color.parseColor converts
-     * it, so "#FF0000" gives 0xFFFF0000 and an unparseable string throws IllegalArgumentException.
+     * it, so "#FF0000" gives 0xFFFF0000 and an unparseable string throws an
+     * IllegalArgumentException that names the primary_color key and the offending value.
      */
     @ColorInt
     public int getPrimaryColorAsColor() {
-        if (!TextUtils.isEmpty(primaryColor))
-            return Color.parseColor(primaryColor);
-        else return Color.BLACK;
+        return parseColorOrBlack("primary_color", primaryColor);
+    }
+
+    /**
+     * Converts a configured color string, keeping Color.BLACK for null or empty values. A value
+     * Color.parseColor rejects is reported with the JSON key it came from, and the original
+     * exception is kept as the cause.
+     */
+    @ColorInt
+    private static int parseColorOrBlack(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return Color.BLACK;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + " in config: \"" + value + "\"", e);
+        }
     }
 
     public String getPrimaryColor() {
@@ -70,13 +86,12 @@
     private String secondaryColor;
 
     /**
-     * Same rule as the primary color: null or empty gives Color.BLACK, anything else must parse.
+     * Same rule as the primary color: null or empty gives Color.BLACK, anything else must parse,
+     * and a failure names the secondary_color key and the offending value.
      */
     @ColorInt
     public int getSecondaryColorAsColor() {
-        if (!TextUtils.isEmpty(secondaryColor))
-            return Color.parseColor(secondaryColor);
-        else return Color.BLACK;
+        return parseColorOrBlack("secondary_color", secondaryColor);
     }
 
     public String getSecondaryColor() {
